The adapter test puts row order, bullet icons, the button click and every promotion countdown into one long method, so an early failure hides everything after it. Its final check is also weak. The reused view reads the same text before and after the activity is destroyed, and would do so even if its countdown had never run. Give the countdown behaviours separate tests, each starting from a fresh screen. Make them show that rows tick independently, that a reused view follows its new promotion, and that running countdowns stop with the activity. Keep every existing check.

The method itemsIconsButtonAndCountdown covers two subjects. It begins by building an activity and an adapter, defines local view and text helpers, and submits a button with three bullets. Once the button has been clicked, it defines a promote helper and spends its second half on countdowns. JUnit stops a method at its first failed assertion, so a wrong bullet icon means that nothing is learned about ticking, rebinding or shutdown. The countdown checks have no need of the bullet rows; they share the method only because the helpers are local to it.

The more serious weakness is at the end. The reused view reads "Offer ends in 00:01:30" 700 ms after it is rebound. The activity is then destroyed, two seconds pass, and the view must still read "Offer ends in 00:01:30". That is meant to show that ticking stops with the activity. But nothing in those lines shows that the rebound view was ticking in the first place.

Take an adapter that cancels the old countdown on rebind and forgets to start the new one. The view is bound to 90.5 s, shows 00:01:30 and freezes. The check after 700 ms passes, because no tick of its own is due yet. The check after destroy passes too, because a frozen text does not change. A user would be looking at a sale clock that stands still, and the present lines would accept it.

The remedy is to let time run on after the 700 ms check. With one more second the rebound view is 1.7 s old, and its own countdown has had time for one tick. If the tick falls one second after the bind, the remaining time is 89.5 s, so the text should be 00:01:29. The frozen view would still read 00:01:30 and fail. I keep the 700 ms check in front of it, because that one catches a leftover tick from the first, 10.5 s promotion.

The shutdown check then gets a test of its own, and it proves motion before it proves rest. I submit promotions of 90.5 s, 30.5 s and 10.5 s, bind one fresh view to the first, and bind another view to the last before rebinding it to the middle one. After one second the two must read 00:01:29 and 00:00:29. Only then does the activity go through pause, stop and destroy. Two seconds later both texts must be the same as before. If ticking survived, the fresh view would have reached 00:01:27 and the reused one 00:00:27.

Using both a fresh and a reused view there is deliberate. The present check destroys the activity with a rebound view, and I do not want to lose that case while strengthening it. A fresh view may well take a different path through the adapter's bookkeeping, since it has no earlier countdown to replace, so both belong in the test. Giving each view its own row also avoids any question about two views showing the same promotion at once.

There is a similar gap in the plain countdown. The four-day promotion is read once, as 04:00:00:00, and its view is then thrown away, so only the short row is ever seen to tick. I keep that view and read it again after the 91 seconds that take the short row past its end. Four days and half a second less 91 s leaves three days, 23 hours, 58 minutes and 29.5 seconds, which should show as 03:23:58:29. This pins the borrow across the day field, and it also pins that a finished countdown does not take its neighbour down with it.

For the split itself, the shared pieces have to move out of the method. I make the controller and the adapter lazy properties of the test class, with the activity read from the controller. JUnit creates a new instance of the class for each test method, so each test still gets its own activity, and no countdown leaks from one test into the next through these fields. The view, text and promote helpers become private members with the same bodies, apart from promote now fetching the clock icon itself.

A setup method annotated with Before would be the more familiar choice, but it would start an activity for every test in the class, including any that never look at the screen. Lazy properties leave that cost with the tests that use them. One consequence needs care: the activity comes into being at the first access, so a test must touch the adapter before it advances the clock. All of the countdown tests call promote first, which does exactly that.

I considered going further and giving order, icons and click one method each. They all read the same four submitted rows and advance no clock, so splitting them would mean submitting the list repeatedly or adding another helper for little gain. They stay together as itemsIconsAndButton. I add one assertion there, that clicked is still false just before performClick, since otherwise an adapter that ran the action while binding the row would pass.

All the expected texts stay clear of rounding edges. The promotions carry an extra half second, so a reading taken on a whole second after binding lands in the middle of a displayed second, and the drop to whole seconds is unambiguous. The rebind test reads at 0.7 s and 1.7 s, where 89.8 s and 88.8 s truly remain; the text reflects the latest tick rather than the moment of reading, which is why 00:01:30 and 00:01:29 are the right values there.

Nothing outside the tests needs to change if the adapter behaves as the present checks suggest. It probably keeps one countdown for each bound view, because the short row goes on ticking after the second row is bound. If one of the new checks does fail, that points to a real fault in the countdown handling, and the name of the failing test says which part. The comment at the top of the file should also say how the screen is shared, so that the next case is written against the common helpers.

@@ -3,7 +3,8 @@
  * from headline to button, and items shown in ascending order of their first argument. It also
  * covers bullet icons per kind, button clicks, promotion countdowns that tick each second and stop
  * with the activity, rebinding a reused view, and what ProductEntitlement derives from its flags
- * and SKU.
+ * and SKU. The adapter tests share the helpers below, and each test gets a fresh activity, so no
+ * countdown carries over from one to the next.
  */
 package actions
 
@@ -31,6 +32,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Built on first use, so a test that never touches them starts no activity.
+    private val controller by lazy { Robolectric.buildActivity(UiTheme::class.java).setup() }
+    private val activity: UiTheme get() = controller.get()
+    private val adapter by lazy { ProLockedAdapter(activity.host, activity) }
+
+    private fun view(i: Int, old: View? = null) = adapter.getView(i, old, activity.proList)
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Submits one promotion per argument, in the given order, each ending that many ms from now.
+     */
+    private fun promote(vararg endsIn: Long) {
+        val icon = activity.getDrawable(R.drawable.ic_clock_24dp)!!
+        adapter.submitItems(endsIn.mapIndexed { i, ms ->
+            ProLockedAdapter.PromotionItem(i, "Sale", icon, System.currentTimeMillis() + ms) })
+    }
+
     @Test
     fun purchaseScreenShowsUnpaidStateAndProList() {
         val activity = Robolectric.buildActivity(UiTheme::class.java).setup().get()
@@ -44,12 +62,7 @@
     }
 
     @Test
-    fun itemsIconsButtonAndCountdown() {
-        val controller = Robolectric.buildActivity(UiTheme::class.java).setup()
-        val activity = controller.get()
-        val adapter = ProLockedAdapter(activity.host, activity)
-        fun view(i: Int, old: View? = null) = adapter.getView(i, old, activity.proList)
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun itemsIconsAndButton() {
         var clicked = false
         adapter.submitItems(listOf(ProLockedAdapter.ButtonItem(3, "go") { clicked = true },
             ProLockedAdapter.BulletPointItem(2, "wip", ProLockedAdapter.BulletKind.WIP),
@@ -60,25 +73,33 @@
         // The benefit, info and wip bullets take the check, info and clock icons, in that order.
         assertEquals(listOf(R.drawable.ic_check_circle_24dp, R.drawable.ic_info_24dp, R.drawable.ic_clock_24dp),
             (0..2).map { shadowOf(view(it).findViewById<ImageView>(R.id.icon_image_view).drawable).createdFromResId })
+        // Only the click runs the action, not the binding of the row.
+        assertFalse(clicked)
         view(3).performClick()
         assertTrue(clicked)
+    }
 
-        val icon = activity.getDrawable(R.drawable.ic_clock_24dp)!!
-        fun promote(vararg endsIn: Long) = adapter.submitItems(endsIn.mapIndexed { i, ms ->
-            ProLockedAdapter.PromotionItem(i, "Sale", icon, System.currentTimeMillis() + ms) })
+    @Test
+    fun promotionsCountDownIndependently() {
         // 90.5 s left shows 00:01:30, so the half second is dropped. Four days and half a second
         // shows 04:00:00:00, with a day field that the shorter one lacks.
         promote(90_500, 4 * 86_400_000L + 500)
         val promo = view(0)
         assertEquals("Offer ends in 00:01:30", promo.text(R.id.promotion_subtitle))
-        assertEquals("Offer ends in 04:00:00:00", view(1).text(R.id.promotion_subtitle))
+        val days = view(1)
+        assertEquals("Offer ends in 04:00:00:00", days.text(R.id.promotion_subtitle))
         // Each idle second ticks the text down. After 91 s in total, past the end, it stays at
         // 00:00:00 instead of going negative.
         idle(1000)
         assertEquals("Offer ends in 00:01:29", promo.text(R.id.promotion_subtitle))
         idle(90_000)
         assertEquals("Offer ends in 00:00:00", promo.text(R.id.promotion_subtitle))
+        // The four-day row has ticked through the same 91 s and outlives the shorter one.
+        assertEquals("Offer ends in 03:23:58:29", days.text(R.id.promotion_subtitle))
+    }
 
+    @Test
+    fun reboundViewFollowsItsNewPromotion() {
         // The view is first bound to a 10.5 s promotion and, 0.5 s later, rebound to a 90.5 s one.
         promote(10_500)
         val reused = view(0)
@@ -89,11 +110,27 @@
         // written to it.
         idle(700)
         assertEquals("Offer ends in 00:01:30", reused.text(R.id.promotion_subtitle))
-        // Once the activity is destroyed, two more seconds leave the text unchanged, so the
+        // A second later its own countdown has ticked once, so the rebind did not just freeze it.
+        idle(1000)
+        assertEquals("Offer ends in 00:01:29", reused.text(R.id.promotion_subtitle))
+    }
+
+    @Test
+    fun countdownsStopWithTheActivity() {
+        promote(90_500, 30_500, 10_500)
+        val fresh = view(0)
+        val reused = view(2)
+        view(1, reused)
+        // Both views must be seen ticking first, or standing still later would prove nothing.
+        idle(1000)
+        assertEquals("Offer ends in 00:01:29", fresh.text(R.id.promotion_subtitle))
+        assertEquals("Offer ends in 00:00:29", reused.text(R.id.promotion_subtitle))
+        // Once the activity is destroyed, two more seconds leave both texts unchanged, so the
         // ticking stops with it.
         controller.pause().stop().destroy()
         idle(2000)
-        assertEquals("Offer ends in 00:01:30", reused.text(R.id.promotion_subtitle))
+        assertEquals("Offer ends in 00:01:29", fresh.text(R.id.promotion_subtitle))
+        assertEquals("Offer ends in 00:00:29", reused.text(R.id.promotion_subtitle))
     }
 
     @Test
